A row's metric chart is only ever switched on, never off. The chart is drawn a moment after binding into a holder that the list reuses. So when a holder that showed a chart for one row is rebound to a row whose graph is hidden, whose data map is empty, or whose graph type is neither "ColumnSeries" nor "Ring", the old chart view stays visible with the earlier row's drawing. Rows that should have no chart should reliably show none, while column and ring rows keep drawing as they do today.

Today `run()` has two branches. A "ColumnSeries" graph makes `holder.chartView` visible, sets up the axes and asks the adapter for a stacked column series. A "Ring" graph makes the view visible and asks for a donut series. Each branch also requires `getIsGraphToBeDisplayed()` and a non-empty data map. If none of this holds, nothing happens at all. The header comment even says so: any other type, a hidden graph or an empty map leaves the chart view as it was.

That would be harmless if every holder were new. But the adapter builds a fresh runnable for each bind and posts it through `Handler.postDelayed` with a 1 ms delay against the holder it was given. In a recycling list that holder has very likely shown another row before. The view's state is never reset, so visibility simply carries over. The chart view probably starts hidden in the row layout, because this code only ever turns it on. Once any row has shown a chart, though, the holder keeps that visible view for good.

Take a holder that drew a "ColumnSeries" row and is then bound to a row with `getIsGraphToBeDisplayed()` false. Today neither condition matches, and `chartView` stays `View.VISIBLE` with the previous row's columns. Under the new lines the early check sees the hidden flag and sets `View.GONE`. A second case is a "Ring" row whose data map is empty. Today it also falls through and keeps whatever the holder showed before. Afterwards the type check passes, but `RSMUtility.isEmpty` on the map sends it to `View.GONE`.

I want every path through `run()` to decide visibility, not only the two that draw. The cleanest shape is to handle the "nothing to draw" cases first with an early hide and return. After that comes one `View.VISIBLE` call, then the branch on the type. One alternative is to keep the two long conditions and add a final `else` that hides. That works, but it repeats the flag and map checks in both conditions. It also leaves the inner `if (!RSMUtility.isEmpty(barData.getDataMap()))` inside the column branch, which can never be false there because the outer condition already tested the same map. Folding the checks into one place removes that dead test and keeps the hide rule in a single spot.

I pick `View.GONE` over `View.INVISIBLE`. A row without a chart should collapse instead of keeping an empty block the size of a chart. Since the view probably starts out hidden, GONE most likely also matches what a never-recycled row shows. The layout file still has to be checked to confirm that.

I have to keep the existing exception behaviour. Today, when the graph is to be displayed, `getGraphType().equals("ColumnSeries")` runs first, and `equals("Ring")` runs whenever that is false. A null type with the display flag set therefore throws, whatever the map holds. When the flag is false, the type is never read. The new order keeps both facts. The flag is tested first and returns before the type is touched. The type is then compared with "ColumnSeries" and, only if that fails, with "Ring", before the map is looked at. So a null type with the flag set still throws at the same call, and I add no null guard that the task does not ask for.

The drawing paths keep their current behaviour. The column branch still builds the same `CategoryAxis` and `NumberAxis` with the same tick styles and the same label colour from `adapter.context`. It still calls `addStackedColumnSeries` once, which it already did whenever that branch was taken. The ring branch still calls `addDonutSeries` and sets no axes. Both still make the chart view visible before handing over to the adapter, so the sentence in the header saying so stays true. The last sentence of the header does not, so it has to say that these cases now hide the chart view and why.

One related weakness stays as it is: a reused `chart` may still hold series from an earlier bind when it is shown again. Whether the adapter's series helpers clear old series probably needs checking separately. It is not what this task is about, and nothing in this class removes series today.

A test should bind a holder whose chart view is visible and run the task with a hidden graph, then with an empty map, then with an unknown type such as "Line". Each time it should expect `View.GONE`. A "ColumnSeries" row with data should end visible with exactly one `addStackedColumnSeries` call. A "Ring" row with data should end visible with exactly one `addDonutSeries` call. A null type with the flag set should still throw.

@@ -4,7 +4,8 @@
  * "ColumnSeries" graph gets a category x axis that shows labels only and a number y axis with
  * everything hidden, and then the adapter adds a stacked column series. A "Ring" graph goes
  * straight to the adapter's donut series. Both cases first make the holder's chart view visible.
- * Any other type, a hidden graph or an empty map leaves the chart view as it was.
+ * Any other type, a hidden graph or an empty map hides the chart view, so that a recycled row
+ * does not keep showing the chart of the row it was bound to before.
  */
 package com.valmeza.android.storemanager.mystore.adapter;
 
@@ -36,8 +37,23 @@
     @Override
     public void run() {
 
-        if (barData.getIsGraphToBeDisplayed() && barData.getGraphType().equals("ColumnSeries") && !RSMUtility.isEmpty(barData.getDataMap())) {
-            holder.chartView.setVisibility(View.VISIBLE);
+        // Holders are recycled, so a chart view shown for an earlier row must be hidden again
+        // whenever this row has nothing to draw.
+        if (!barData.getIsGraphToBeDisplayed()) {
+            holder.chartView.setVisibility(View.GONE);
+            return;
+        }
+
+        String graphType = barData.getGraphType();
+        boolean isColumnSeries = graphType.equals("ColumnSeries");
+        boolean isRing = !isColumnSeries && graphType.equals("Ring");
+        if ((!isColumnSeries && !isRing) || RSMUtility.isEmpty(barData.getDataMap())) {
+            holder.chartView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.chartView.setVisibility(View.VISIBLE);
+        if (isColumnSeries) {
             // set x axis properties
             Axis<Double, Double> xAxis = new CategoryAxis();
             xAxis.getStyle().getTickStyle().setMajorTicksShown(false);
@@ -63,12 +79,9 @@
             chart.setYAxis(yAxis);
 
             // add series
-            if (!RSMUtility.isEmpty(barData.getDataMap())) {
-                adapter.addStackedColumnSeries(chart, barData);
-            }
+            adapter.addStackedColumnSeries(chart, barData);
 
-        } else if (barData.getIsGraphToBeDisplayed() && barData.getGraphType().equals("Ring") && !RSMUtility.isEmpty(barData.getDataMap())) {
-            holder.chartView.setVisibility(View.VISIBLE);
+        } else {
             // add series
             adapter.addDonutSeries(chart, barData);
         }
